The test helper only ever builds a BLE tag service whose payload sits in one characteristic. The tag characteristic holds a JSON list of part UUIDs, so the format allows a payload spread over several parts, but no scan test can present that shape. We also cannot check that the phone actually read every listed part.

Tests need a way to build a tag service with the payload cut into a chosen number of parts, in list order. They also need to read the joined payload back and to check afterwards that the phone read each part. Existing callers must keep working unchanged.

Today `bleTag` builds a primary service under `BLEConst.Profile.TAG_SERVICE_UUID` and draws one random UUID, `part`. It writes `("[\"" + part + "\"]").getBytes()` into the tag characteristic, puts the whole `EncryptedDataCreator.createForQR(info)` output into the `part` characteristic, and then adds the two write targets with null values. The tag characteristic carries a JSON array, and the comment on `bleTag` says a list names the part holding the payload. The structure is a list, but the helper only fills one entry.

The gap is that scan tests cannot drive the multi-part case. A reader that takes only the first listed UUID, or that ignores order, passes every test built on this helper. The peripheral side has a matching blind spot. `playPeripheral` records writes into `written`, but its `onCharacteristicRead` override only forwards to the phone's callback. A test has no way to ask whether the phone read the parts at all.

I want three things. The first is a way to build the tag service with the payload cut into a given number of parts, listed in the order they must be joined. The second is a way to get the joined payload back from such a service, so a test can check that the cutting lost nothing. The third is a record of which characteristics the phone read, together with a check that every listed part is among them. All three serve the same purpose: letting the scan tests exercise and verify the multi-part form of the tag service.

To stay compatible, `bleTag(DeviceInfo info)` keeps its signature and delegates to a new two-argument form with one part. For one part, the new body draws one random UUID and writes a list that is exactly `[` plus a quoted UUID plus `]`. It stores the full payload under that UUID and then adds the URL and end-request characteristics with null values. Characteristics are added in the same order as now: tag, part, write URL, end request. The one difference is that the single part's value is a copy made by `Arrays.copyOfRange` rather than the array `createForQR` returned. Its content is byte for byte the same, so nothing a reader sees changes. `PrintJobsTest` calls `ScanPayloads.bleTag(ScanPayloads.mfpAt(HOST, port))` and later `urlWritten(tag)`, and both keep behaving as they do now.

For the split I considered a fixed part size in bytes instead of a part count. A count is easier to state in a test, though. "Three parts" says what the test is about, while a byte size depends on how long the encrypted payload happens to be for a given `DeviceInfo`. That length comes from `EncryptedDataCreator` and probably varies with host and port. With a count, the parts are near equal: each gets `payload.length / parts` bytes, and the first `payload.length % parts` parts get one byte more.

The count needs bounds. Fewer than one part makes no sense. More parts than payload bytes would leave empty characteristics, which says more about the helper than about the reader. I reject both with an `IllegalArgumentException` naming the allowed range and the given value. The upper bound is `Math.max(1, payload.length)`. Even a zero-length payload then allows one part, so the one-argument form can never throw where it did not throw before.

The list is built by a small private helper that joins quoted UUID strings with commas inside brackets. It still goes through `getBytes()` in the platform default charset, exactly as the current code does, so the stored bytes are the same as today for one part. I do not want a JSON library for this. The values are UUID strings with no characters that need escaping, and the file already writes the array by hand.

Reading back needs the reverse. A private `parts(tag)` takes the tag characteristic's value, decodes it with the default charset to match the encoding, and strips the brackets. It splits on commas, drops the quotes, trims, and turns each piece into a UUID with `UUID.fromString`. The public `payloadOf(tag)` walks those UUIDs in order and joins the part values with a `ByteArrayOutputStream`. This parser only needs to understand what the helper itself writes, so a hand parse is enough. The list is never empty, because at least one part always exists.

For the read record I add a four-argument `playPeripheral` that takes an extra `Set<UUID> read`. The existing three-argument form delegates to it with a fresh `HashSet` that nobody looks at. `BleTest` calls `playPeripheral(device, service, written)`, and so does `PrintJobsTest`, and both keep their meaning. Inside the wrapped callback, `onCharacteristicRead` still forwards to the phone first. It then adds `c.getUuid()` to `read`, whatever the status, mirroring how `onCharacteristicWrite` records into `written`. The write path and the interceptor's order of adding the service and then notifying the connection stay as they are.

The check is `partsRead(tag, read)`, which returns `read.containsAll(parts(tag))`. It says nothing about order. Order is already pinned by comparing the phone's decoded result with the `DeviceInfo`, since a wrongly ordered join would not decrypt to the same thing. It also does not count the tag characteristic itself. A reader has to read that one to learn the parts anyway, and a test that cares can check it directly in the set.

Take a payload of 10 bytes. Under the present lines, `bleTag` gives a list with one UUID and a single 10-byte characteristic. Under the new lines, `bleTag(info)` gives the same shape. `bleTag(info, 3)` gives three UUIDs in the list, with parts of 4, 3 and 3 bytes holding bytes 0–3, 4–6 and 7–9. `payloadOf` on that service returns the original 10 bytes. `bleTag(info, 11)` and `bleTag(info, 0)` both throw, the message naming 10 as the upper limit.

Since the three-argument `playPeripheral` now hides a throwaway set, callers that pass nothing extra pay nothing. The comment at the top of the file describes what the class builds and what it reads back. It has to mention the split payload and the read record, or it becomes incomplete. The comments inside `bleTag` about the random UUID and the JSON array also need wording for several UUIDs.

A test for this should pin down a few things. For several part counts, `payloadOf(bleTag(info, n))` must equal `EncryptedDataCreator.createForQR(info)` byte for byte, bearing in mind that the encryption may not be deterministic, so the comparison should probably go through a decrypted or decoded form. The one-argument form must still list exactly one part. The bounds must throw. In a full scan run against `playPeripheral` with a read set, `partsRead` must turn true once the phone has finished reading.

@@ -1,9 +1,11 @@
 /*
  * Builds what an MFP offers to a scanning phone, using the SDK's own encoders: a DeviceInfo, an
- * NFC NDEF message and a BLE GATT tag service. It also plays the peripheral side under
- * Robolectric. playPeripheral must be set up before the phone connects; it then serves the tag
- * service and records which characteristics the phone wrote. urlWritten and urlTaken read the
- * outcome back after the phone has finished.
+ * NFC NDEF message and a BLE GATT tag service, whose payload may be cut into several parts named
+ * in order by the tag characteristic. payloadOf joins those parts back. It also plays the
+ * peripheral side under Robolectric. playPeripheral must be set up before the phone connects; it
+ * then serves the tag service and records which characteristics the phone wrote and, if asked,
+ * which it read. urlWritten, urlTaken and partsRead read the outcome back after the phone has
+ * finished.
  */
 package com.velralio.mobilesdk;
 
@@ -18,7 +20,11 @@
 
 import com.velralio.encryptutil.EncryptNative;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,14 +55,33 @@
 
     /** The MFP's GATT tag service: a list names the part holding the payload. */
     public static BluetoothGattService bleTag(DeviceInfo info) {
-        // A fresh random UUID on each call for the payload characteristic, so a reader has to
+        return bleTag(info, 1);
+    }
+
+    /**
+     * The MFP's GATT tag service with its payload cut into parts of near equal length: the list in
+     * the tag characteristic names them in the order a reader has to join them.
+     */
+    public static BluetoothGattService bleTag(DeviceInfo info, int parts) {
+        byte[] payload = EncryptedDataCreator.createForQR(info);
+        int most = Math.max(1, payload.length);
+        if (parts < 1 || parts > most) {
+            throw new IllegalArgumentException("parts must be between 1 and " + most + ": " + parts);
+        }
+        // A fresh random UUID on each call for each payload characteristic, so a reader has to
         // follow the list in the tag characteristic rather than rely on a fixed UUID.
-        UUID part = UUID.randomUUID();
+        List<UUID> uuids = new ArrayList<>();
+        for (int i = 0; i < parts; i++) {
+            uuids.add(UUID.randomUUID());
+        }
         BluetoothGattService tag = new BluetoothGattService(BLEConst.Profile.TAG_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        // The value is a JSON array holding one UUID string, encoded in the platform default
-        // charset.
-        add(tag, BLEConst.Profile.TAG_CHARACTERISTIC_UUID, ("[\"" + part + "\"]").getBytes());
-        add(tag, part, EncryptedDataCreator.createForQR(info));
+        // The value is a JSON array holding the UUID strings in join order, encoded in the
+        // platform default charset.
+        add(tag, BLEConst.Profile.TAG_CHARACTERISTIC_UUID, partList(uuids).getBytes());
+        List<byte[]> chunks = split(payload, parts);
+        for (int i = 0; i < parts; i++) {
+            add(tag, uuids.get(i), chunks.get(i));
+        }
         // Both write targets start with a null value, so urlWritten gives null until the phone
         // writes a URL.
         add(tag, BLEConst.Profile.WRITE_URL_CHARACTERISTIC_UUID, null);
@@ -69,6 +94,51 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
         c.setValue(value);
         service.addCharacteristic(c);
+    }
+
+    /** Cuts the payload into parts of near equal length; the first parts take one byte more. */
+    private static List<byte[]> split(byte[] payload, int parts) {
+        List<byte[]> chunks = new ArrayList<>();
+        int base = payload.length / parts;
+        int extra = payload.length % parts;
+        int from = 0;
+        for (int i = 0; i < parts; i++) {
+            int to = from + base + (i < extra ? 1 : 0);
+            chunks.add(Arrays.copyOfRange(payload, from, to));
+            from = to;
+        }
+        return chunks;
+    }
+
+    private static String partList(List<UUID> uuids) {
+        StringBuilder list = new StringBuilder("[");
+        for (UUID uuid : uuids) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append('"').append(uuid).append('"');
+        }
+        return list.append(']').toString();
+    }
+
+    /** The payload parts in the order the tag characteristic lists them. */
+    private static List<UUID> parts(BluetoothGattService tag) {
+        String list = new String(tag.getCharacteristic(BLEConst.Profile.TAG_CHARACTERISTIC_UUID).getValue());
+        List<UUID> uuids = new ArrayList<>();
+        for (String name : list.substring(1, list.length() - 1).split(",")) {
+            uuids.add(UUID.fromString(name.replace("\"", "").trim()));
+        }
+        return uuids;
+    }
+
+    /** The payload as a reader gets it: the parts named in the tag characteristic, joined in list order. */
+    public static byte[] payloadOf(BluetoothGattService tag) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (UUID uuid : parts(tag)) {
+            byte[] part = tag.getCharacteristic(uuid).getValue();
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     public static String urlWritten(BluetoothGattService tag) {
@@ -85,6 +155,15 @@
 
     /** The device offers the service when the phone connects; written gets each characteristic whose write response the phone took. */
     public static void playPeripheral(final BluetoothDevice device, final BluetoothGattService service, final Set<UUID> written) {
+        playPeripheral(device, service, written, new HashSet<UUID>());
+    }
+
+    /**
+     * As above; read also gets each characteristic whose read response the phone took, so a test
+     * can check that the phone followed the whole part list.
+     */
+    public static void playPeripheral(final BluetoothDevice device, final BluetoothGattService service, final Set<UUID> written,
+            final Set<UUID> read) {
         // The interceptor runs when the phone opens its GATT connection. It wraps the phone's
         // callback so each event still reaches the phone while writes are also observed here.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
@@ -103,6 +182,8 @@
                 @Override
                 public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
                     phone.onCharacteristicRead(g, c, value, status);
+                    // Recorded after the phone's callback returns, whatever the status.
+                    read.add(c.getUuid());
                 }
 
                 @Override
@@ -125,4 +206,10 @@
         // recorded too but are not checked here.
         return written.contains(BLEConst.Profile.WRITE_URL_CHARACTERISTIC_UUID);
     }
+
+    /** Whether the phone took the read response of every payload part the tag service lists. */
+    public static boolean partsRead(BluetoothGattService tag, Set<UUID> read) {
+        // Order is not checked here; a wrongly joined payload would not decode to the DeviceInfo.
+        return read.containsAll(parts(tag));
+    }
 }
